Both POST helpers return null whether the server answers with a non-200 status or the request throws. Nothing records which of the two happened, which request path was involved, or what status came back. Failures against the document server should leave enough on the error stream to tell them apart. Callers must still get exactly the same return values.

Both helpers work the same way. They build a PostMethod for `urlmethod` against the configured host, execute it, and set `response` only when `returnCode == HttpStatus.SC_OK`. Any other status falls through without a trace and the method returns null. The catch block calls `e.printStackTrace()`, so some trace appears on the error stream, but it does not say which path was being posted. It cannot say that either, because `urlmethod` is a caller argument and never appears in the stack. The result is that a 404, a 500 and a connection failure all look the same to the caller. On the error stream they range from nothing at all to an anonymous stack trace.

What I want is one line per failure on `System.err`, written next to the existing stack trace and in the same spirit. `System.err` is already the channel this class uses through `printStackTrace`, and it needs no new dependency. Adding a logging framework or a platform logger would be a larger step than this class warrants. Throwing or returning the status code would change the contract callers rely on, so that is out too. For the non-200 case I add an `else` branch that prints the helper's name, `urlmethod`, `returnCode` and `httpmethod.getStatusText()`. For the exception case I print the helper's name, `urlmethod` and the exception's toString before the existing `printStackTrace()`. I do not print `JsonInfo`. The body can be large and it is request data, not routing context.

Both methods need the same treatment, because `getPostMethodBanbantong` repeats the first method's body. The prefix differs in each, so the output shows which entry point was used. The comment above the status check in the first method says a non-200 code simply leaves `response` null. That stays true, but I reword it so it also mentions the report to `System.err`. The second method carries no such comments, so I add none there.

Edge cases are minor. If `urlmethod` is null the PostMethod constructor probably throws, and the new catch line prints "null" as the path, which still helps. `getStatusText()` may be null for odd responses, and string concatenation renders that as "null" without failing. Nothing is printed on the 200 path, so successful calls stay quiet. The return values, the `finally` release and the exception swallowing do not change.

Here are two examples. Posting to "/doc/list" when the server answers 404 with reason "Not Found" returns null today and prints nothing. With the change it still returns null and prints "getPostMethod: /doc/list returned HTTP 404 Not Found". If the same call to "/doc/list" hits a refused connection, today there is only a stack trace. With the change the stack trace is preceded by "getPostMethod: request to /doc/list failed: " followed by the exception's toString, and the method still returns null. A test should capture `System.err` against a stub server returning 500 and check that the message contains the path and "500". It should also confirm that a 200 reply produces no output and returns the body unchanged.

@@ -35,11 +35,18 @@
 			httpclient.setConnectionTimeout(5000);
 			int returnCode = httpclient
 					.executeMethod(httpmethod);
-			// Only status 200 yields a body; any other code leaves response null, the same result
-			// a caller sees after an exception.
+			// Only status 200 yields a body; any other code is reported on System.err with the
+			// request path and status line, and leaves response null, the same result a caller
+			// sees after an exception.
 			if (returnCode == HttpStatus.SC_OK)
 				response = httpmethod.getResponseBodyAsString();
+			else
+				System.err.println("getPostMethod: " + urlmethod
+						+ " returned HTTP " + returnCode + " "
+						+ httpmethod.getStatusText());
 		} catch (Exception e) {
+			System.err.println("getPostMethod: request to " + urlmethod
+					+ " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			// httpmethod is still null only if an exception happened before it was assigned, so
@@ -72,7 +79,13 @@
 					.executeMethod(httpmethod);
 			if (returnCode == HttpStatus.SC_OK)
 				response = httpmethod.getResponseBodyAsString();
+			else
+				System.err.println("getPostMethodBanbantong: " + urlmethod
+						+ " returned HTTP " + returnCode + " "
+						+ httpmethod.getStatusText());
 		} catch (Exception e) {
+			System.err.println("getPostMethodBanbantong: request to "
+					+ urlmethod + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (httpmethod != null)
